A skipToItem command always carries a position. A caller who only wants to move to another item, with no opinion on where playback begins, still has to supply a number. The usual stand-in, 0, is stored as an explicit request for the start of the item. The play flag can already be left unset, and the position should offer the same choice. Callers need a way to build the command without a position, so that the body holds none and reading it back gives null. Existing calls that pass a position, including 0, must keep compiling and keep their value.

The constructor takes positionMillis as a primitive int and copies it into a body field that is also a primitive int. Nothing along that path can represent the absence of a position. The comment on the constructor admits the asymmetry: playOnCompletion is a boxed Boolean and may be null, while the position must always be a number. The comment on the field adds that a 0 is stored as is rather than treated as unset, which is right, but leaves no other value to mean "not given".

That matters because "start at 0" and "no position stated" are different requests. A caller who knows only which item to skip to has to invent a number, and 0 is the obvious one. From then on the command claims something the caller never meant. Using a magic value such as -1 would be worse, since it would sit in the body as an ordinary number and the receiving side would probably be handed a negative position.

The root is the field type, so that is where I start. Making positionMillis an Integer in Body gives it a real unset state, null, matching how playOnCompletion beside it already works. The getter has to return Integer as well: with an int return type it would unbox a null field and throw a NullPointerException. The setter takes Integer so that a position can also be cleared on an existing body. Code that passes an int to the setter is boxed automatically, and code that assigns the getter's result to an int still compiles.

For the public way in, I considered simply turning the constructor's int parameter into Integer. Ordinary int arguments would box, but the constructor's signature would change, so classes compiled against it would need rebuilding, and an argument of type short would no longer be accepted at all. There is no need to pay that when the existing signature can stay exactly as it is.

Adding a six-argument twin with Integer next to the int version is more tempting and more dangerous. A call that passes 0 for the position and the literal true for the flag needs boxing for the flag, so the compiler considers both constructors with boxing allowed. Neither int nor Integer is a subtype of the other, so neither constructor is more specific and the call becomes ambiguous. A perfectly reasonable existing call would stop compiling. A constructor that omits the position parameter has five arguments instead of six, so it can never compete with the present one.

Both constructors should fill the body in the same way, so I move that work into one private method that accepts an Integer position. The six-argument constructor hands over its int, which is boxed, and the five-argument one hands over null. Both still name the playbackSession:1 namespace, use the same command name and put the session id in the header first. Sharing the body assembly keeps the two from drifting apart if another field is introduced later, and a private method adds nothing more for callers to learn.

Take a skip to item "track-7" with queue version "v3", the flag set to true and no track metadata. Under the present code the caller must supply a position, passes 0, and body.positionMillis is 0. With the new constructor the position is not mentioned and body.positionMillis is null, while the queue version, item id and flag are filled as before. If the caller really wants the beginning of the item, the six-argument constructor with 0 still stores 0, and with 42000 it still stores 42000. Zero is never reinterpreted as missing.

One thing rests on code elsewhere: how a null in the body is written out. The existing comment already treats a null playOnCompletion as leaving the flag unset, so the serializer probably omits null fields, and a null position would then be handled alike. That deserves a check before relying on it, as does what the receiving player does when no position arrives. I keep the new comments to what this class guarantees, namely that no position is stored, and promise nothing about where playback then begins.

Several comments become false and have to follow. The field can no longer be described as a primitive that always holds a number, though the remark that 0 is kept as given remains true and worth stating. The constructor comment should say that its position is always a number and point to the other constructor for leaving it out. The overview at the top should mention that the position is optional.

A test should pin the distinction itself. Building the command without a position should give a body whose getPositionMillis returns null, with the other values and the session id in place. Building it with 0 should give 0, not null. A call using literal 0 and literal true is worth including too, because it guards against someone later introducing the ambiguous Integer twin. If serialized output is tested, it should compare the position-less message with one that has a null flag, confirming that both absences are treated the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a skipToItem command in the playbackSession:1 namespace. The session id goes into the
  * header. The queue version, item id, position, play flag and track metadata go into an inner Body
- * that replaces the default empty body.
+ * that replaces the default empty body. The position is optional: a command built without one
+ * names only the item to skip to and makes no statement about where in it playback begins.
  */
 package com.syladex.controlapi.playbacksession;
 
@@ -14,14 +15,37 @@
 
     /**
      * Here playOnCompletion is a boxed Boolean, unlike LoadCloudQueue's primitive boolean. A
-     * caller may therefore pass null and leave the flag unset, while positionMillis must always be
-     * a number.
+     * caller may therefore pass null and leave the flag unset, while positionMillis is always a
+     * number here and is sent as given, 0 included. To leave the position unset, use the
+     * constructor that does not take one.
      */
     public SkipToItem(String sessionId, String queueVersion, String itemId, int positionMillis, Boolean playOnCompletion, BaseTrack trackMetadata) {
         super("playbackSession:1", COMMAND_NAME);
 
         getHeader().setSessionId(sessionId);
 
+        applySkipBody(queueVersion, itemId, positionMillis, playOnCompletion, trackMetadata);
+    }
+
+    /**
+     * Skips to an item without stating a position. The body then holds null for positionMillis,
+     * which is different from asking for position 0. As in the other constructor, playOnCompletion
+     * may be null to leave the flag unset.
+     */
+    public SkipToItem(String sessionId, String queueVersion, String itemId, Boolean playOnCompletion, BaseTrack trackMetadata) {
+        super("playbackSession:1", COMMAND_NAME);
+
+        getHeader().setSessionId(sessionId);
+
+        applySkipBody(queueVersion, itemId, null, playOnCompletion, trackMetadata);
+    }
+
+    /**
+     * Fills the body for both constructors. A null positionMillis means that the caller gave no
+     * position. This is not offered as a public constructor taking an Integer, because calls that
+     * pass a plain int and a plain boolean would then be ambiguous.
+     */
+    private void applySkipBody(String queueVersion, String itemId, Integer positionMillis, Boolean playOnCompletion, BaseTrack trackMetadata) {
         Body body = new Body();
         body.queueVersion = queueVersion;
         body.itemId = itemId;
@@ -39,10 +63,10 @@
         String queueVersion;
         String itemId;
         /**
-         * This is a primitive int, so it always holds a number. If the caller gives 0, that value
-         * is stored as is rather than left unset.
+         * This is a boxed Integer, so that null can stand for a position the caller did not give.
+         * If the caller gives 0, that value is stored as is rather than left unset.
          */
-        int positionMillis;
+        Integer positionMillis;
         Boolean playOnCompletion;
         BaseTrack trackMetadata;
 
@@ -54,7 +78,10 @@
             return playOnCompletion;
         }
 
-        public int getPositionMillis() {
+        /**
+         * Returns the position within the item, or null if the command states none.
+         */
+        public Integer getPositionMillis() {
             return positionMillis;
         }
 
@@ -74,7 +101,10 @@
             this.playOnCompletion = playOnCompletion;
         }
 
-        public void setPositionMillis(int positionMillis) {
+        /**
+         * Sets the position within the item. Passing null leaves the position unset.
+         */
+        public void setPositionMillis(Integer positionMillis) {
             this.positionMillis = positionMillis;
         }
 
